An abort-if-group stumbles over unusual type attributes. A value with stray blanks, such as " xor ", is refused even though the word itself is allowed. An xsi:type attribute on the element is mistaken for the group's own type. A value that really is wrong escapes the SAX callbacks as an unchecked IllegalArgumentException whose message gives neither the value nor the place.

Please accept padded values and store them without the blanks, ignore schema-instance attributes, and report unlisted values as a SAX parse error with the line, the offending value and the allowed ones. Matching stays case-sensitive.

The type of a group decides how its conditions combine, so it is the one attribute here where the exact text matters. Today setType looks the string up with indexOf exactly as it arrives and throws when the result is -1. That is right for a clean document, but it leaves three awkward cases around the same attribute: padding, a foreign attribute with the same local name, and the form the refusal takes.

Padding comes first. Whether blanks around an attribute value survive depends on the parser: one that has read a declaration giving the attribute a tokenized or enumerated type strips them, and one without such a declaration treats the value as plain character data and hands them over. The same document can therefore load in one setup and fail in another. For type=" xor " the present lookup searches for the string with its blanks, gets -1 and throws. With the value trimmed first, the lookup finds "xor" at index 2, which the comment beside it equates with ATTR_TYPE_XOR.

The trimmed text also has to be what is stored. If the index came from the trimmed value while the type field and attributeMap kept the padded one, code comparing the string with "xor" would disagree with code using the index. So a single local value feeds the lookup, the field and the map. The field's comment calls it the raw attribute, which stops being accurate, so that wording has to change too.

The second case is the attribute loop in startElement. It compares only atts.getLocalName(i), and the local name of xsi:type is also "type". With xsi:type="GroupType" and type="or" on one tag, the present loop passes "GroupType" to setType and the parse dies, although the group's own type is perfectly good. Worse, xsi:type="xor" with no plain type would quietly set the group's type from an attribute that belongs to schema processing.

The strict remedy would be to accept only attributes without any namespace. I decide against it, because the loop matches on local name alone today, so a document that puts a prefix on its label or type currently loads, and I have no reason to break it. Skipping just the schema-instance namespace removes the attribute that is certainly not the group's. XMLConstants already holds that namespace URI, so I can compare against the constant, and putting the constant on the left of equals keeps the test safe whatever getURI returns.

The third case is the refusal. An IllegalArgumentException leaves startElement unchecked, although that method declares SAXException for trouble of this kind. Code that catches SAXException around a parse would miss it, and the text "Illegal value for attribute 'type'" gives the reader of a long plan nothing to search for. A SAXParseException suits this better, since it has room for a line number, and the group has already recorded zeusLineNumber before the loop over the attributes begins.

I keep the judgement about the value in setType and do the translation in a small private method, readType, which the loop calls. setType goes on throwing IllegalArgumentException, now with a message that quotes the value as read and prints the list of allowed ones. readType catches it and rethrows it as a SAXParseException with the original embedded, so the first exception is still reachable through getException. Throwing the SAX type straight from setType would be shorter, but it would mix the rule about values with the matter of where the tag stands, and it would lose that inner exception.

For type="AND" the present code throws with the fixed text. The new message reads "Illegal value 'AND' for attribute 'type' of abort-if-group, expected one of [and, or, xor]", and getLineNumber on the exception gives the recorded line. I pass null for the public and system identifiers and -1 for the column, which is the usual marker for an unknown position. Only the line is at hand in the object, and I would rather say nothing about the rest than guess.

Case stays significant on purpose. XML names and enumerated values are case-sensitive, and folding "AND" to "and" would make this reader laxer than a validating parser. Trimming is different, because a declaration-aware parser does it as well. An attribute holding only blanks trims down to nothing, is not in the list and is refused, as it is now. An absent type still never reaches setType, so type stays null and type_Index stays 0.

On the callers' side, AbortIf and AbortIfNot both create a group through newInstance and hand it the start event through startElement. That signature does not move, and it already declares SAXException, so both keep compiling and need no change of their own. What shifts is the exception type that comes out for a bad value. Any code further out that catches IllegalArgumentException specifically would stop seeing it; I think that is unlikely, but a search of the program for such a catch is worth doing.

State after a failure deserves a thought. The throw still happens before any of the three assignments in setType, so a refused value leaves type, type_Index and the map entry as they were. The exception also leaves startElement before zeus_thisNodeHandled is set, just as the unchecked one does today. Since a SAXException from a handler ends the parse, nobody should go on feeding events to that group, and I add no recovery.

A test should feed small documents through a namespace-aware parser. It should pin that " xor " yields getType "xor", index 2 and the same string from the attribute map; that xsi:type beside type="or" leaves "or" in force, in either attribute order; and that xsi:type alone leaves getType null. For "AND" it should expect a SAXParseException whose line equals the one the parser reports for the opening tag, whose message contains the value, and whose embedded exception is the IllegalArgumentException. A plain type="and" belongs there too, to show that ordinary input is untouched.

@@ -5,7 +5,9 @@
  * node is current, it handles its own level: it creates each child, makes it current and replays
  * the start event to it. Otherwise it forwards events to the current child, whose end tag hands
  * control back. Children are kept both in one list per kind and in a combined list in document
- * order. Elements it does not accept are skipped with their subtree.
+ * order. Elements it does not accept are skipped with their subtree. Blanks around the type value
+ * are dropped, schema-instance attributes such as xsi:type are not taken for the group's own, and
+ * an unlisted type ends the parse with a SAXParseException that carries the line.
  */
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
@@ -15,8 +17,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AbortIfGroup
@@ -45,7 +50,8 @@
 	private List referToList;
 	private String label;
 	/**
-	 * Raw type attribute. When the attribute is absent, this stays null and type_Index stays 0,
+	 * Value of the type attribute without surrounding blanks, so always one of the listed values
+	 * once it is set. When the attribute is absent, this stays null and type_Index stays 0,
 	 * which is the value of ATTR_TYPE_AND.
 	 */
 	private String type;
@@ -356,6 +362,9 @@
 	/**
 	 * Method setType
 	 * 
+	 * Blanks around the value are dropped before it is compared. A parser that knows a declaration
+	 * for the attribute removes them itself, but one without a declaration passes them on.
+	 * 
 	 * 
 	 * @param type
 	 * 
@@ -371,17 +380,42 @@
 			zeus_validType.add("xor");  
 			zeus_TypeInitialized = true;
 		}
-		// Example: type="xor" gives index 2, equal to ATTR_TYPE_XOR. "AND" is not found, because
-		// indexOf compares with equals, which is case-sensitive.
-		final int index = zeus_validType.indexOf(type);
+		// Example: type="xor" and type=" xor " both give index 2, equal to ATTR_TYPE_XOR. "AND" is
+		// not found, because indexOf compares with equals, which is case-sensitive.
+		final String value = type.trim();
+		final int index = zeus_validType.indexOf(value);
 		if (index == -1){
-			// The exception is unchecked and propagates out of startElement; the fields keep their
-			// earlier values because nothing was assigned yet.
-			throw new IllegalArgumentException("Illegal value for attribute 'type'");
+			// readType turns this into a parse error; the fields keep their earlier values because
+			// nothing was assigned yet. The value is quoted as read, and the list prints as
+			// [and, or, xor].
+			throw new IllegalArgumentException("Illegal value '" + type
+				+ "' for attribute 'type' of " + AbortIfGroup.ZEUS_XML_NAME
+				+ ", expected one of " + zeus_validType);
 		} else{
-			this.type = type;
+			this.type = value;
 			this.type_Index = index;
-			attributeMap.put("type", type);
+			attributeMap.put("type", value);
+		}
+	}
+
+	/**
+	 * Method readType
+	 * 
+	 * Sets the type and reports an unlisted value as a parse error, so that it reaches the code
+	 * that handles a failed parse.
+	 * 
+	 * @param value
+	 * 
+	 * @throws SAXParseException with the line recorded for this group and, embedded, the
+	 * IllegalArgumentException of setType
+	 */
+	private void readType(final String value) throws SAXParseException {
+		try {
+			this.setType(value);
+		} catch (IllegalArgumentException e) {
+			// Only the line is recorded; -1 marks the column as unknown.
+			throw new SAXParseException(e.getMessage(), null, null,
+				this.zeusLineNumber, -1, e);
 		}
 	}
 
@@ -411,6 +445,20 @@
 
 	public void startPrefixMapping(String prefix, String mappedName) {
 		this.namespaceMappings.put(prefix, mappedName);
+	}
+
+	/**
+	 * Tells whether an attribute belongs to the XML Schema instance namespace. Such attributes
+	 * address a schema processor; xsi:type shares its local name with the type of the group but
+	 * has nothing to do with it.
+	 * 
+	 * @param atts
+	 * @param idx
+	 * 
+	 * @return boolean
+	 */
+	private static boolean isSchemaInstanceAttribute(final Attributes atts, final int idx) {
+		return XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(atts.getURI(idx));
 	}
 
 	public void startElement(
@@ -432,16 +480,20 @@
 			localName, rawName, atts);
 		} else {
 			// Own opening tag: record the line and read attributes by local name. Attributes other
-			// than label and type are ignored, and setType may throw for an unlisted value.
+			// than label and type are ignored, and so are those of the schema-instance namespace.
+			// readType ends the parse for an unlisted value and needs the line recorded first.
 			if (localName.equals(AbortIfGroup.ZEUS_XML_NAME) && !this.zeus_thisNodeHandled) {
 				this.zeusLineNumber = PlanLibrary.SAX_LOCATOR.getLineNumber();
 				for (int i = 0, len = atts.getLength(); i < len; i++){
+					if (isSchemaInstanceAttribute(atts, i)){
+						continue;
+					}
 					final String attrName = atts.getLocalName(i), attrVal = atts.getValue(i);
 					if (attrName.equals("label")){
 						this.setLabel(attrVal);
 					}  
 					if (attrName.equals("type")){
-						this.setType(attrVal);
+						this.readType(attrVal);
 					}  
 				}
 				this.zeus_thisNodeHandled = true;
